The avatar photo test waits for the upload toast in 100 ms steps, up to 30 of them. It can only notice the toast at the end of a step, so each upload usually waits longer than the toast took to appear. This test uploads twice, once successfully and once with the backend stopped, so it pays that delay twice.

The wait should end soon after the toast shows, and the overall time limit should stay the same. If no toast shows within that limit, the test should say so plainly instead of continuing silently and failing later on an unrelated check.

The slow part of this class is the tail of `photo()`. After tapping `crop_ok`, it records `ShadowToast.shownToastCount()` and then runs a loop. The loop calls `d.pass(100)` while fewer than 30 iterations have run and the count has not changed. After that comes `d.settle()`. The loop checks the count before each pass, so a toast that is already there costs nothing. A toast that arrives during a pass is only seen after the whole 100 ms step has run. The upload runs against the backend, which probably means a real background thread, so the toast can land at any point inside a step. On average about half a step is wasted per upload, and up to a full step in the worst case.

`aPhotoIsCroppedAndUploadedAsTheAvatar` calls `photo()` twice: once with the backend running and once after `Backend.stop()`. Every run of the suite pays that wasted time twice. The loop also has a second weakness. When the 30 steps run out with no toast, it simply falls through to `d.settle()`. The test then fails later with something confusing, such as `showedToast("头像上传成功")` being false or the latest toast text not matching, and nothing says that the real cause was an upload that never reported back.

The improvement is to keep the same overall budget of 3000 ms but pass time in much shorter steps. The loop then notices the new toast soon after it is shown. With 10 ms steps the overshoot drops from up to 100 ms to up to 10 ms per upload. That is about ninety milliseconds saved per upload in the worst case, and two uploads per test run.

I also want the budget and the step named, not hidden as magic numbers in a loop header. The current comment explains "30 times at 100 ms each, which is 3 s in all" only because the numbers themselves do not. I will add two constants next to the driver field: `UPLOAD_BUDGET_MS` at 3000 and `POLL_STEP_MS` at 10. They are `int` because `d.pass` is already called with an int literal, so passing an int keeps the call the same whether its parameter is int or long.

The waiting goes into a small helper, `awaitToast(int before)`. It keeps a running total of time passed, adding `POLL_STEP_MS` each round, and stops when the total reaches `UPLOAD_BUDGET_MS` or the toast count differs from `before`. It returns whether a new toast showed. Counting elapsed milliseconds, not iterations, makes the budget independent of the step size. If someone later changes the step, the 3 s limit does not quietly change with it. With 10 ms steps the loop can run at most 300 times, and 300 × 10 is exactly the old 30 × 100.

In `photo()` the baseline count is still taken after tapping `crop_ok`, as it is today, so the helper sees the same starting point. The call to the helper is wrapped in `assertTrue` with a message that names the budget. If no toast arrives within 3000 ms, the test now fails right there with "no toast within 3000 ms of the crop". That sharpens the test: today the timeout passes silently. It drops no check. Every later assertion on the toasts and on the `head` preference stays as it is.

I considered a different approach: wait specifically for the success or the failure text by scanning the toast texts each step. The present loop deliberately stops on any new toast, and the comment says so. The caller then decides what that toast must say: `showedToast` for the success case and `getTextOfLatestToast` for the failure case. Waiting on a particular text would move that decision into the helper. It would also make the failure case wait the full budget if the app ever showed a different message. Stopping on any new toast keeps the current meaning exactly.

I also considered adaptive steps, starting small and growing. They save little over a fixed short step, because the budget is only reached in the failure-to-report case, and that case now fails the test anyway. A fixed 10 ms step is simpler to reason about and matches the file's plain style.

One cost is worth stating. If `d.pass` does real work on every call, for example idling the main looper, then the timeout path now makes up to 300 calls instead of 30. That path is exactly the one that now ends in an assertion failure, so it is not the path a passing suite takes. On the normal path, the number of calls is about the toast's delay divided by 10, plus one. For a toast that arrives after 250 ms, the old loop makes 3 calls and waits 300 ms. The new loop makes 25 calls and waits 250 ms.

A worked example for the failure case after `Backend.stop()`. Suppose the refused connection produces "头像上传失败" after 40 ms. The old loop checks the count, calls `pass(100)`, sees the new toast, and leaves after 100 ms. The new loop calls `pass(10)` four times and leaves after 40 ms. Both then run `d.settle()`, and the assertion that the latest toast is "头像上传失败" sees the same text.

For the success case, suppose "头像上传成功" shows after 130 ms. The old loop leaves after 200 ms and the new one after 130 ms. `d.settle()` follows in both, so whatever the submit step does afterwards runs as before. The assertion that the latest toast is "提交成功" is unaffected.

What has to change besides the loop is the comment above it. It currently describes "30 times at 100 ms each", which would become false. The new comment keeps the point that the wait ends on any new toast, success or failure, and adds that the test now fails when none shows within the budget. The helper's own comment explains why the steps are short, so nobody later restores a coarse step thinking it is harmless.

Nothing outside this test class relies on `photo()` or the new helper. Both are private. The public test methods keep their names, and `AppDriver` and `Steps` are used exactly as before. The 3000 ms limit is unchanged, so any slower machine that passed within it before still passes.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private final AppDriver d = new AppDriver();
+
+    /** Longest time, in ms, that an avatar upload may take before its toast shows. */
+    private static final int UPLOAD_BUDGET_MS = 3000;
+
+    /** Time, in ms, passed between two looks for the upload toast. */
+    private static final int POLL_STEP_MS = 10;
 
     @Before
     public void openProfile() {
@@ -172,11 +178,23 @@
         d.picture(Steps.photo());
         assertTrue(d.activity() instanceof CropImageActivity);
         d.tap("crop_ok");
-        // Polls up to 30 times at 100 ms each, which is 3 s in all, and stops as soon as any new
-        // toast appears, whether it reports success or failure.
+        // Waits for the first new toast, whether it reports success or failure, and fails when
+        // none shows within the upload budget.
         int toasts = ShadowToast.shownToastCount();
-        for (int i = 0; i < 30 && ShadowToast.shownToastCount() == toasts; i++) d.pass(100);
-        d.settle();
+        assertTrue("no toast within " + UPLOAD_BUDGET_MS + " ms of the crop", awaitToast(toasts));
+        d.settle();
+    }
+
+    /**
+     * Passes time in short steps until more than {@code before} toasts have shown or the upload
+     * budget runs out, and returns whether a new toast showed. Short steps end the wait soon after
+     * the toast appears instead of at the end of a long step.
+     */
+    private boolean awaitToast(int before) {
+        for (int waited = 0; waited < UPLOAD_BUDGET_MS && ShadowToast.shownToastCount() == before; waited += POLL_STEP_MS) {
+            d.pass(POLL_STEP_MS);
+        }
+        return ShadowToast.shownToastCount() != before;
     }
 
     private void tapInDialog(String text) {
